When a feedback row is filled, the type and the answer are each written to their view and then shown or hidden by a separate check, and the two checks do not use the same rule. Make both optional texts follow one rule: hidden when there is nothing to read, shown otherwise. A type whose label is empty may then be hidden too. Rows should otherwise look as they do now.

populate handles two optional texts with the same pair of statements: assign the text, then call setVisible with a condition worked out separately. For the type the condition is item.type != null, while the text is the label looked up through getTypeTitle. For the answer the condition is !item.answer.isNullOrEmpty(), and the text is the answer itself. So the type view decides its visibility from something other than what it displays. The two statements also have to stay paired by hand: a forgotten setVisible would let a recycled row keep the visibility of an earlier item.

I want one private function in the holder, showOptionalText, which takes the view and the text, assigns the text and derives the visibility from that same text. Then neither half can be left out, and the rule is written once. The label lookup becomes getTypeLabel, which accepts a missing type and returns null for it, so populate has one short call per optional text. The comments about the next line and about an empty answer give way to documentation on the two functions.

The image has a similar emptiness check, but I leave it alone. It is filled through setImageUrl with a preview flag and a scale type, so covering it would mean passing a filling lambda to the shared function, and that is harder to read than the two statements it would replace. I also keep the function private to the holder rather than making it a general extension, because hiding an empty text is a choice about this row and nothing here calls for it elsewhere.

Take a feedback with no type and the answer "Thank you". Today typeView gets null and setVisible(false), and answerView gets "Thank you" and setVisible(true). With the shared function, getTypeLabel gives null, null counts as empty, and typeView again gets null and false; answerView again gets its text and true. If the answer is "", both versions assign "" and pass false. The one input that differs is a type whose label resolves to an empty string: today the view is shown blank, and afterwards it is hidden. The labels probably all have wording, so I do not expect this on a real screen, and hiding a blank label is the better result anyway.

FeedBackListFragment creates the adapter with no arguments, and both new functions are private to the holder, so nothing changes for it. A test should bind one holder twice, first with a type and an answer and then with neither, and check that both views end up hidden with no leftover text. Binding in the opposite order should show both again. A case with an empty answer string is worth having next to the null one, since the shared rule treats them alike.

@@ -48,17 +48,29 @@
         fun populate(item: FeedBack) {
             nameView.text = item.name
             dateView.setDate(item.date)
-            // With no type the text is null and the view is hidden on the next line.
-            typeView.text = item.type?.let { itemView.context.getString(getTypeTitle(it)) }
-            typeView.setVisible(item.type != null)
+            showOptionalText(typeView, getTypeLabel(item.type))
             textView.text = item.text
             imageView.setVisible(!item.image.isNullOrEmpty())
             // The URL is passed even when it is empty, and the view is then hidden by the line
             // above. The image is loaded as a preview with centre crop.
             imageView.setImageUrl(item.image, false, preview = true, scaleType = ImageView.ScaleType.CENTER_CROP)
-            answerView.text = item.answer
-            // An empty or missing answer hides the answer view.
-            answerView.setVisible(!item.answer.isNullOrEmpty())
+            showOptionalText(answerView, item.answer)
+        }
+
+        /**
+         * The label to show for the type, or null when the feedback has no type.
+         */
+        private fun getTypeLabel(type: FeedBackType?): String? =
+                type?.let { itemView.context.getString(getTypeTitle(it)) }
+
+        /**
+         * Fills a view whose text may be missing. The view is hidden when the text is null or
+         * empty and shown otherwise. Both are set on each call, so a recycled row keeps neither
+         * the text nor the visibility of its former item.
+         */
+        private fun showOptionalText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.setVisible(!text.isNullOrEmpty())
         }
     }
 
